On the last sentence of an assessment, pressing submit ends the game, but the retry/submit row stays on screen afterwards. A second tap on submit, or a quick double tap, logs the last question again and tells the handler to finish the game a second time. Retry and record also stay usable and can start a new take of a sentence that has already been handed in. Backing out at that point logs the finished game as abandoned. Once the last sentence is submitted, the game should finish exactly once, and those controls should stop acting until the level is restarted.

Submit is the only way past a sentence. Its listener stops any playing sound and calls showNextExercise. While currentIndex is below sentences.size() - 1, that method moves to the next sentence and resets recordingCount to zero. On the last sentence it takes the else branch instead. That branch calls summaryTracker.trackQuestionPlayedEvent and gameHandler.onGameFinished, and then falls through to updateButtonVisibility without changing currentIndex or recordingCount.

That fall-through is the problem. recordingCount is still above zero and nothing is recording. In updateButtonVisibility, bottomLayout is visible when !isRecording && recordingCount > 0, so the retry/submit row comes straight back on the screen the handler is trying to leave. Take a three-sentence assessment. After the third take, currentIndex is 2 and recordingCount is 1. The first submit tap calls the tracker event and onGameFinished once each. The row is still visible, so a second tap reaches the same else branch and calls both again, and every further tap does the same. The handler probably builds and sends the assessment result from onGameFinished, so a duplicate finish is the most serious part.

Retry and record have the same hole. retryButton only checks that no sound is playing and nothing is recording, then makes record visible and clicks it. The record listener gets the stream id and starts recording for the current sentence. After the game is finished, that starts a new take of the last sentence. Its onStreamFinished would then overwrite exercise_2.wav and add another result entry to a game that has already been reported. Back and close go through showQuitDialog, and "Yes" runs quitLevel, which calls summaryTracker.onQuitLevel. A game the player completed would then be recorded as quit on its last sentence.

I want one piece of screen state that records that the game has been finished, and every entry point should consult it. I considered working it out from currentIndex == sentences.size() - 1. That value does not tell the player who is still working on the last sentence apart from the one who has already submitted it, because the index never moves past the end. So I need a boolean field next to the other per-screen flags, and it is documented the same way screenStopped is.

The else branch of showNextExercise checks the flag and returns at once if it is already set. Otherwise it sets the flag before calling the tracker and the handler, and only then calls onGameFinished. The order matters. If the handler reacts synchronously, for example by calling restartLevel from a summary dialog, the reset it triggers must not be overwritten afterwards by this branch. The early return also skips the final updateButtonVisibility, which is fine because the first call already hid the record button and the retry/submit row. The comment about the fourth call finishing the game stays accurate. Only the fifth and later calls change, and they now do nothing.

The listeners get cheap guards. Submit returns when the flag is set, so a late tap does not cut off playback of the last take and does not reach showNextExercise. Retry adds the flag to its existing early-return condition. Record returns before it asks recorderHelper for anything. That also covers the performClick path from retry and any tap that lands before the visibility refresh. In updateButtonVisibility the flag hides the record button and the bottom row. I leave the play button alone. Listening to the last take does not change the game, and the playback callbacks refresh the controls through updateButtonVisibility as well as the play progress.

quitLevel still calls finish in every case. It only skips summaryTracker.onQuitLevel once the game is finished, and its javadoc needs to say so, because it currently says it always logs the abandoned sentence. restartLevel clears the flag after it rewinds currentIndex to -1 and before it calls showNextExercise. Otherwise updateButtonVisibility would keep record hidden on sentence 0, and the restarted game could never finish. I deliberately do not clear the flag in resumeLevel. Resuming means carrying on from where the player was, and the player was past the last sentence. Clearing it there would bring back exactly the double finish I am removing. Whether the handler ever calls resumeLevel after a failed finish still has to be checked. If it does, that path would need its own decision.

Nothing changes before the last submit. The flag starts false, every new condition reduces to the old one while it is false, and the visibility rules for sentences 0 to n−2 are the same as today. The intent extras, the layout choice, the result entries and the recording paths are all untouched. Nothing a caller passes in changes meaning, and launching the screen by class name works as before.

With the change, the three-sentence example goes like this. The first submit tap sets the flag, calls trackQuestionPlayedEvent and onGameFinished once each, and hides the retry/submit row and the record button. A second tap, or a queued double tap, returns in the submit listener. A direct call to showNextExercise would return in the else branch. Either way the tracker and handler are not called again. A retry tap returns immediately. Quitting closes the screen without an abandonment entry. After restartLevel, sentence 0 shows its record button and the whole flow can finish once more.

A test should drive a short assessment to the last sentence, simulate one scored result, and click submit twice. It should assert that onGameFinished and trackQuestionPlayedEvent each ran once and that bottom_layout and record_button are GONE afterwards. A second case should call restartLevel after finishing and check that the record button is visible on sentence 0 and that finishing again reaches the handler one more time. A third should call quitLevel after finishing and verify that onQuitLevel is not called while the activity still finishes.

@@ -111,6 +111,12 @@
      */
     private int incorrectCount = 0;
     private boolean isV2 = false;
+    /**
+     * Set once the last sentence has been submitted and the handler has been told the game is
+     * finished; while it is true the record, retry and submit controls stay hidden and ignore
+     * taps, so the game cannot be finished twice. Only restartLevel clears it.
+     */
+    private boolean gameFinished = false;
 
     @Override
     public String getScreenIdentifier() {
@@ -310,6 +316,11 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the last sentence has been submitted there is nothing left to record.
+                if (gameFinished) {
+                    return;
+                }
+
                 String sentence = getExercise().getSentence();
 
                 //If user clicked on "RECORD" button.
@@ -347,6 +358,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap after the game has been finished is ignored.
+                if (gameFinished) {
+                    return;
+                }
                 // Any playing take is cut off before moving on; if the last sentence was on
                 // screen, showNextExercise ends the game instead.
                 if (soundPlayer.isPlaying()) {
@@ -360,7 +375,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundPlayer.isPlaying() || recorderHelper.isRecording()) {
+                if (gameFinished || soundPlayer.isPlaying() || recorderHelper.isRecording()) {
                     return;
                 }
                 //Hide the buttons and show only recording
@@ -508,6 +523,14 @@
             // Requests this sentence's file into assessmentDir as it comes on screen.
             gameHandler.downloadSentenceFile(getExercise(), assessmentDir, isV2);
         } else {
+            // The game is finished only once; a repeated call (for example a second submit tap
+            // before the handler leaves the screen) would log the last question and finish again.
+            if (gameFinished) {
+                return;
+            }
+            // Set before notifying the handler, so a restart it triggers is not overwritten.
+            gameFinished = true;
+
             //This is the last question - track the played question and finish the game.
             summaryTracker.trackQuestionPlayedEvent();
             // Past the last sentence, the tracker logs the played question first and then the
@@ -725,11 +748,14 @@
 
     /**
      * Logs the sentence being abandoned and closes the screen, so a sentence must be on screen.
+     * A game that has already been finished is closed without being logged as abandoned.
      */
     @Override
     public void quitLevel() {
-        //Log which exercise was abandoned.
-        summaryTracker.onQuitLevel(getExercise().getSentence());
+        if (!gameFinished) {
+            //Log which exercise was abandoned.
+            summaryTracker.onQuitLevel(getExercise().getSentence());
+        }
         finish();
 
     }
@@ -747,6 +773,8 @@
         // Back to -1 so that showNextExercise reopens sentence 0; at index 0 it does not call
         // moveToNextQuestion.
         currentIndex = -1;
+        // A restart makes the game playable again, including after it was finished.
+        gameFinished = false;
         showNextExercise();
     }
 
@@ -783,12 +811,13 @@
         // take.
         recordButton.setEnabled(!isPlaying);
         // Idle after one take gives: record GONE, play VISIBLE, bottom row VISIBLE; before any
-        // take, record is VISIBLE and the other two are GONE.
-        recordButton.setVisibility((isRecording || recordingCount == 0) ? View.VISIBLE : View.GONE);
+        // take, record is VISIBLE and the other two are GONE. Once the game is finished, record
+        // and the retry/submit row stay GONE and only playback of the last take remains.
+        recordButton.setVisibility((!gameFinished && (isRecording || recordingCount == 0)) ? View.VISIBLE : View.GONE);
         // Always hidden here; the playback onStart shows it again after calling this method.
         playProgress.setVisibility(View.GONE);
         playButton.setVisibility((!isRecording && (recordingCount > 0)) ? View.VISIBLE : View.GONE);
-        bottomLayout.setVisibility((!isRecording && recordingCount > 0) ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility((!gameFinished && !isRecording && recordingCount > 0) ? View.VISIBLE : View.GONE);
     }
 
 }
